When a player uses an item to call down a balloon, the chat line always announces a "Leader balloon", even when the boss is the one aboard, and never says where the balloon is. The refusal shown when a balloon is already up has the same two faults, so the player has to scan the sky for it.

Both messages should say whose balloon it is and give its distance, compass direction and height relative to the player. If several balloons are up, the refusal should describe the nearest. If the only one is in another world, it should say so. When a balloon is allowed or refused must not change.

The summon path has two chat lines that matter here, and both are fixed strings. One reports that a Leader balloon has appeared in the sky, the other that a Leader balloon is already there. Neither uses the pick passed to summon, and neither uses the balloon that the code has just created or just found. The player learns that something is up there and nothing more.

The first fault is plain inaccuracy. One caller summons with a pick whose rank and key are both "boss", and that player is told a Leader has arrived. The refusal is less accurate still, because the pick passed in describes the balloon the player is asking for, not the one already flying. Formatting that pick into the refusal would swap one wrong name for another, so the refusal has to read the crew from the rig that is actually in the sky.

The second fault is missing information. The balloon is an entity with coordinates, and so is the player, so the offset is known exactly when each message is sent. For the arrival this is a convenience. For the refusal it matters more: the player is blocked until the existing balloon is dealt with, and the present text gives no help in finding it.

The refusal also has a structural obstacle. hasBalloon reduces the search to a boolean with anyMatch, so the matching balloon is lost by the time the message is built. I want a lookup that returns the balloon itself, with hasBalloon defined as that lookup finding something. The filter stays as it is: the balloon must be loaded, not marked removed, and tagged with the player's id. The boolean therefore has the same value as today, which matters because the spawner also asks hasBalloon before it places a balloon of its own.

Once a balloon is returned, I have to decide which one if there are several. The guard in summon stops a second item-summoned balloon, but spawnFor is also reached from elsewhere, so I don't want to assume there is only one. The most useful answer is the nearest, measured horizontally, since the player walks towards it. A balloon in another world counts as infinitely far, so it is chosen only when the player's own world has none.

That other-world case needs care in the wording too. The present filter never looks at worlds, so a balloon left behind in another dimension already blocks a new summon, and I keep that. Subtracting coordinates across dimensions, though, would give a confident and meaningless direction. The location text therefore compares the balloon's level with the player's first and says "in another world" when they differ.

For the name, the rider already carries its rank and key in a tag, and pickOf reads them back. A small helper goes through the riders of a balloon and returns the first pick it finds. I prefer this to a new tag on the balloon: it needs no new stored data, and it works for rigs that are already in the sky. If no rider yields a pick, the message falls back to "A balloon", which is vague but true.

Turning a pick into words follows the convention of the defeat title, where a grunt is just "Grunt" and the other ranks go by their own name through plainName. So a grunt gives "A Grunt's balloon", and a leader configured as "Koga" gives "Koga's balloon". The crew can be null, as the slots method already allows for, and a configured name may reduce to nothing once plainName has stripped and trimmed it. In both cases the rank stands in: "A Leader" or "The Boss". The rank wording belongs on Pick, since it depends only on the rank.

The direction needs the world's axes handled correctly. Positive x is east and positive z is south, so the clockwise angle from north is atan2 of dx and minus dz. Dividing by 45 degrees and rounding gives the nearest of eight points, and floorMod brings negative angles back into the array. A plain remainder would give a negative index for anything that rounds to one of the three western points. I use compass words rather than left or right because the player may turn before reading the line.

As an example, take a boss named "Giovanni" whose balloon is 9.5 blocks east, 9.5 blocks north and 52 blocks above the player. Today the line says a Leader balloon has appeared in the sky. With the new text the horizontal distance is about 13.4, which rounds to 13, and the angle is 45 degrees, index 1. The player reads "Giovanni's balloon has appeared in the sky, 13 blocks north-east and 52 blocks up!".

For the refusal, suppose the existing balloon carries a grunt, and the player has climbed so that it is 20 blocks west and 3 blocks below. Today this again mentions a Leader. The offset of minus 20 in x gives minus 90 degrees, index minus 2, which floorMod turns into 6, west. The message becomes "A Grunt's balloon is already in the sky, 20 blocks west and 3 blocks down!". Height is signed for exactly this reason: by the time of a refusal, nothing guarantees the balloon is still above the player.

Small offsets need sensible text as well. A horizontal distance that rounds to zero has no useful direction, so that part is dropped and only the height remains. A height that rounds to zero is dropped the same way, and if both vanish the text says "right where you are". A distance of one reads "1 block". Whole blocks are precise enough for something this large, and decimals would only clutter the chat.

I keep the arithmetic in a method that takes three plain doubles, separate from the one that reads the entities, so it can be tested without a world. Tests should pin down all eight directions, both signs of height, the singular, and the all-zero offset. For the names they should cover a grunt, a named leader, a boss with an empty name and a missing pick. The lookup deserves a case with two balloons at different distances and one where the only balloon is in another world.

What I leave alone matters too. The order of checks in summon, its return values, the tag that records the paying item, and the other failure messages all stay as they are. The only difference a player notices is the text of the two lines, so anything that matches the old chat wording literally would have to be updated; I don't know of anything that does, but a search of the tests is still worthwhile.

@@ -55,6 +55,10 @@
     /** Shiny odds of a shadow catch, one in this many. */
     static final int SHADOW_SHINY_ODDS = 256;
 
+    /** The eight compass points, clockwise from north, 45 degrees apart. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
     /**
      * Which rider a balloon carries - the rank and the key to fetch it by.
      */
@@ -67,6 +71,16 @@
                 case "leader" -> config.leaders.get(key);
                 case "boss" -> config.boss;
                 default -> null;
+            };
+        }
+
+        /** What a rider of this rank is called in chat when he goes by no name of his own. */
+        String label() {
+            return switch (rank) {
+                case "grunt" -> "A Grunt";
+                case "leader" -> "A Leader";
+                case "boss" -> "The Boss";
+                default -> "A trainer";
             };
         }
 
@@ -140,6 +154,39 @@
         return null;
     }
 
+    /** Where the player has to look for a balloon, in words that follow a comma in a chat line. */
+    static String whereabouts(class_3222 player, NPCEntity balloon) {
+        // Coordinates of two different worlds say nothing about each other.
+        if (balloon.method_37908() != player.method_51469()) {
+            return "in another world";
+        }
+        return bearing(balloon.method_23317() - player.method_23317(),
+                balloon.method_23318() - player.method_23318(),
+                balloon.method_23321() - player.method_23321());
+    }
+
+    /**
+     * An offset in words, e.g. {@code 13 blocks north-east and 52 blocks up}. Parts that round to nothing are left out.
+     */
+    static String bearing(double dx, double dy, double dz) {
+        long across = Math.round(Math.hypot(dx, dz)), up = Math.round(dy);
+        List<String> parts = new ArrayList<>();
+        if (across > 0) {
+            // East is +x and south is +z, so this angle runs clockwise from north.
+            double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+            // The western half comes out negative; floorMod wraps it back into the table.
+            parts.add(blocks(across) + " " + COMPASS[Math.floorMod(Math.round(degrees / 45.0), COMPASS.length)]);
+        }
+        if (up != 0) {
+            parts.add(blocks(Math.abs(up)) + (up > 0 ? " up" : " down"));
+        }
+        return parts.isEmpty() ? "right where you are" : String.join(" and ", parts);
+    }
+
+    private static String blocks(long count) {
+        return count + (count == 1 ? " block" : " blocks");
+    }
+
     /** Whether every chunk the box touches is loaded and every block in it has an empty collision shape. */
     private static boolean isClear(class_3218 level, double x0, double y0, double z0, double x1, double y1, double z1) {
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -174,6 +221,19 @@
         return CobbleSkyNPCs.colour(rocketName(crew.name)).getString().replaceAll("\u00a7.", "").trim();
     }
 
+    /**
+     * Whose balloon it is, for chat: a named rank goes by its own name, a grunt by his rank.
+     */
+    static String balloonTitle(Pick pick) {
+        if (pick == null) {
+            return "A balloon";
+        }
+        RocketConfig.Crew crew = pick.crew();
+        String name = crew == null || pick.rank().equals("grunt") ? "" : plainName(crew);
+        // A crew that is unknown or has no visible name falls back to its rank.
+        return (name.isEmpty() ? pick.label() : name) + "'s balloon";
+    }
+
     static NPCEntity spawnFor(class_3222 player, Pick pick) {
         class_3218 level = player.method_51469();
         // The lineup is drawn before a spot is looked for, so an unknown pick fails with its own
@@ -295,16 +355,43 @@
 
     /** Whether the player already has a live balloon. */
     static boolean hasBalloon(class_3222 player) {
+        return balloonFor(player) != null;
+    }
+
+    /**
+     * The player's live balloon, or null: the nearest one in his own world, else one in another world.
+     */
+    static NPCEntity balloonFor(class_3222 player) {
         String owner = "cobblesky_balloon_owner:" + player.method_5667();
-        // Only loaded balloons are checked, and one marked removed does not count.
-        return BalloonMotion.loaded().values().stream()
-                .anyMatch(b -> !b.method_31481() && b.method_5752().contains(owner));
-    }
-
-    /** Summons a balloon for the player and tags it with the item that paid for it. Returns whether a balloon came. */
+        NPCEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (NPCEntity balloon : BalloonMotion.loaded().values()) {
+            // Only loaded balloons are checked, and one marked removed does not count.
+            if (balloon.method_31481() || !balloon.method_5752().contains(owner)) {
+                continue;
+            }
+            // A balloon in another world still counts, but any in the player's own world beats it.
+            double distance = balloon.method_37908() != player.method_51469() ? Double.POSITIVE_INFINITY
+                    : Math.hypot(balloon.method_23317() - player.method_23317(),
+                            balloon.method_23321() - player.method_23321());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = balloon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Summons a balloon for the player, tags it with the item that paid for it, and tells him whose it is and where.
+     * Returns whether a balloon came.
+     */
     static boolean summon(class_3222 player, Rocket.Pick pick, String item) {
-        if (hasBalloon(player)) {
-            player.method_43496(CobbleSkyNPCs.colour("&cA Team Rocket Leader balloon is already in the sky!"));
+        NPCEntity present = balloonFor(player);
+        if (present != null) {
+            // Named after the crew already up there, not after the pick being asked for.
+            player.method_43496(CobbleSkyNPCs.colour("&c" + balloonTitle(pickAboard(present))
+                    + " is already in the sky, " + whereabouts(player, present) + "!"));
             return false;
         }
         NPCEntity balloon;
@@ -319,7 +406,8 @@
         }
         // Tagged on success only: the refund reads it back.
         balloon.method_5780("cobblesky_summoned:" + item);
-        player.method_43496(CobbleSkyNPCs.colour("&cA Team Rocket Leader balloon has appeared in the sky!"));
+        player.method_43496(CobbleSkyNPCs.colour("&c" + balloonTitle(pick)
+                + " has appeared in the sky, " + whereabouts(player, balloon) + "!"));
         return true;
     }
 
@@ -367,6 +455,19 @@
             String[] parts = tag.substring(RANK_PREFIX.length()).split(":", 2);
             if (parts.length == 2) {
                 return new Pick(parts[0], parts[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pick behind a balloon, read from the first of its riders that carries one, or null.
+     */
+    static Pick pickAboard(class_1297 balloon) {
+        for (class_1297 rider : BalloonMotion.ridersOf(balloon.method_5667())) {
+            Pick pick = pickOf(rider);
+            if (pick != null) {
+                return pick;
             }
         }
         return null;
